The points shop goes out of date as soon as the user exchanges something. The balance is read a single time when the screen is created, and the handler for ExchangeEvent does nothing. A user who comes back from another screen therefore still sees the old points and the old goods. The shop should show the current balance whenever the user returns to it or an exchange is announced, and it should fetch the goods again after an exchange, but not on every return. When there is no user info, the balance should read "--" instead of the word "null".

The balance text is set in onCreate from User.getUserInfo()?.money, and the comment there already admits that it is not refreshed later. The activity also subscribes to ExchangeEvent, but the body of test(event: ExchangeEvent) is empty. The screen is therefore told about an exchange and ignores it. The goods have the same problem, because the call to fetchGoodsList in onCreate is what fills the grid and nothing in the handler repeats it.

Two moments matter for the balance. One is the arrival of ExchangeEvent, and the other is the return to this screen, since the screen on top may have changed the stored user without posting anything. Re-reading in onResume covers the second case cheaply, because it only sets one text. I also keep the read in onCreate, so the text is filled in as soon as the activity has been created, as it is today. All three places go through one small function, so the formatting cannot drift apart.

The goods are different, because loading them is probably a network request. Fetching in every onResume would be the shortest solution, but it would repeat the request each time the user looks at the exchange history or the points detail and comes back. It would also send two requests on first opening, one from onCreate and one from the first onResume. I prefer to tie the extra fetch to ExchangeEvent, which is the signal this class already receives.

The event can arrive while another screen is covering the shop, because the registration lasts from onCreate to onDestroy. Fetching at that point is wasteful when nobody can see the grid, and several exchanges in a row would send several requests. So the handler sets a goodsStale flag and fetches at once only if the lifecycle state is RESUMED. Otherwise onResume sees the flag and fetches once, however many events came in. If the exchange is confirmed in a dialog over the shop, the activity stays resumed and the fetch starts immediately.

I have to decide when the flag is cleared. Clearing it when a list arrives looks attractive, because a failed request would then be retried on the next resume. It has a hole, though: goodsList may hold a result from the first fetch that came in while the shop was stopped. That older list would be delivered on return, before onResume, and would wipe out the mark left by the exchange. Clearing the flag when the request is sent avoids this. The price is that a failed reload is not retried until the next exchange, and the grid keeps what it had, which seems acceptable.

Take a user whose stored money is 500 when the shop opens and 380 after an exchange on another screen. Under the present lines the text is "500" on opening and still "500" on return, and the goods are not requested again. Under the new lines the event marks the goods stale while the shop is covered. On return, onResume sets the text to "380" and calls fetchGoodsList once. A later trip to the points detail and back reads the balance again but sends no request, because goodsStale is false by then.

With no user info, the string template turns the missing value into the text "null" today. Since the balance is now written repeatedly, that word could also appear after a return to the shop, for instance if the stored user has been cleared in between. I show "--" in that case. I do not use "0", because that would claim a balance that nobody has read. A real value is still shown through its ordinary string form, so 500 remains "500".

The observer needs no change in code. Each new list goes through the same assignment to shopMallAdapter.data, and only its comment has to say that goods from an earlier fetch can now be replaced as well as the sample items. I leave the subscriber's name test alone, odd as it is: EventBus finds the method by its annotation and parameter type, so renaming it would gain nothing here. MineActivity and MineFragment open the shop through start, which stays as it is.

Two things outside this class still have to be checked. The balance can only be as fresh as what User.getUserInfo() returns, so the exchange code probably has to update the stored user before it posts ExchangeEvent, at least when the shop stays in front. Also, if fetchGoodsList shows a loading state, that state will now appear again after an exchange, which is probably what a user would expect.

A test should pin down the number of fetches as well as the text. Opening the shop should call fetchGoodsList once, and pausing and resuming without an event should leave it at once while the balance follows the stored user. Two events during a pause should lead to exactly one further fetch on resume. An event while the shop is resumed should fetch immediately, and the next resume should not fetch again. A last case should clear the user info and expect "--".

@@ -3,7 +3,9 @@
  * detail, rules, check-in and exchange-history screens. The view model's goodsList feeds
  * ShopMallAdapter, which starts with four sample items and is replaced when the fetch posts a
  * list. The activity registers with the default EventBus in onCreate and unregisters in onDestroy,
- * so the two calls stay paired over its lifetime.
+ * so the two calls stay paired over its lifetime. An ExchangeEvent therefore also arrives while
+ * another screen is on top: the goods are then marked stale and fetched again on the next resume.
+ * The balance is read again on every resume.
  */
 package com.velvera.live.main.mine.shopmall
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvera.base.activity.BaseStatefulActivity
@@ -41,13 +44,18 @@
 
     private val shopMallAdapter by lazy { ShopMallAdapter() }
     private val context by lazy { this }
+    private val balanceView by lazy { findViewById<TextView>(R.id.tvJiFen) }
+
+    /**
+     * True when an exchange has been announced since the goods were last requested.
+     */
+    private var goodsStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_mall)
         EventBus.getDefault().register(this)
-        // Read once at creation, so the balance is not refreshed later; with no user info, the
-        // template renders the text "null".
-        findViewById<TextView>(R.id.tvJiFen).text = "${User.getUserInfo()?.money}"
+        showBalance()
         findViewById<RecyclerView>(R.id.shopList).run {
             adapter = shopMallAdapter
             addItemDecoration(
@@ -61,11 +69,12 @@
         // Observed with this activity as lifecycle owner, so the observer is removed at onDestroy.
         viewModel.goodsList.observe(this) {
             // Assigning through the adapter's data setter also calls notifyDataSetChanged, so the
-            // sample items are swapped out and the whole grid redraws.
+            // sample items, or the goods of an earlier fetch, are swapped out and the whole grid
+            // redraws.
             shopMallAdapter.data = it as ArrayList<ShopMall?>
         }
         // The observer is attached before the fetch starts.
-        viewModel.fetchGoodsList()
+        reloadGoods()
 
         (titleBar.addTextMenu(
             getString(R.string.integralDetail),
@@ -85,8 +94,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen that was on top may have changed the stored user.
+        showBalance()
+        if (goodsStale) {
+            reloadGoods()
+        }
+    }
+
+    /**
+     * Shows the balance of the stored user, or "--" when there is no user info.
+     */
+    private fun showBalance() {
+        val money = User.getUserInfo()?.money
+        balanceView.text = money?.toString() ?: "--"
+    }
+
+    /**
+     * Requests the goods. The mark is cleared when the request is sent, not when a list arrives,
+     * because a list that arrives later may belong to a request made before the exchange.
+     */
+    private fun reloadGoods() {
+        goodsStale = false
+        viewModel.fetchGoodsList()
+    }
+
+    /**
+     * An exchange changes the balance and possibly the goods. While the shop is covered, the fetch
+     * waits for onResume, so several exchanges in a row lead to a single request.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun test(event: ExchangeEvent) {
+        showBalance()
+        goodsStale = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadGoods()
+        }
     }
 
     override fun onDestroy() {
